Loading e-deals fails outright whenever the server reply has no Edeals array. That can happen for a cardholder who simply has no deals. The whole parse throws, so the caller gets an error instead of an empty deal list.

Callers should be able to say, per task, that a missing deals array means "no deals" rather than a broken reply. They would do this by calling setDealsRequired(false) before the task runs. The current strict behaviour must stay the default, so existing screens behave exactly as they do now unless they opt in.

Today parse builds a JSONObject and runs parseMetaData on it. It then calls jObj.getJSONArray(OUTPUT_DEALS) outside any try block. The inline comment says this outright: a reply lacking Edeals makes parse throw instead of yielding an empty list. The file header says the same thing, that the array is required. Each deal inside the array is parsed leniently, and a missing logo or locations is swallowed. The array itself gets no such leniency. There is no way for a caller to choose between "missing means empty" and "missing means error".

The root of it is the choice of getJSONArray, which throws a JSONException when the key is absent or its value is not an array. The org.json library the file already uses offers optJSONArray. That method returns null in exactly those cases, so the lenient path can be built from what is already imported.

I want an option rather than a silent switch to leniency. A reply without Edeals might just as well mean the server answered with an error shape, and some callers probably rely on the exception to notice that. So I add a boolean field, mDealsRequired, defaulting to true, with setDealsRequired and isDealsRequired. The existing construction in the login and splash code never calls the setter, so for them nothing changes: same throw, same list. I considered a constructor parameter, but a setter keeps the one existing constructor signature untouched and follows the bean-style setters the constructor already uses, such as setCashable.

In parse, the required path keeps the getJSONArray call as it is, with the comment narrowed to say it applies when the array is required. The lenient path calls optJSONArray and substitutes a fresh, empty JSONArray when it gets null. The for loop then runs zero times, and tr.setResultObject(mDeals) and the return happen as before. I prefer substituting an empty array to returning early, because it leaves a single exit. The TaskResult from parseMetaData is always populated the same way, whichever path is taken.

There are some edge cases to keep straight. Edeals present but explicitly null, or present as a string or object, is not an array. Under the required default that still throws. Under the lenient setting it counts as no deals, and the header wording "without a usable Edeals array" covers that. An empty array gives an empty list on both paths, as it does today. mDeals is never cleared, per its own comment, so a lenient parse on a task that already parsed once leaves the earlier deals in place and adds nothing. The setter's documentation says "adds no deals" rather than "returns an empty list" for that reason. The meta-data parse runs before any of this, so whatever status it records is unaffected.

Take a reply of {"Edeals":[{"DealID":5,"DealLogo":"a.png","DealName":"Ten off"}]}. Under both the present code and the new code, with either setting, getDeals returns one Deal with ID 5, logo "a.png" and name "Ten off". Now take a reply carrying only the meta-data fields and no Edeals key. Under the present lines, parse throws a JSONException. Under the new lines with the default, it still throws. After setDealsRequired(false) on a fresh task, parse returns the TaskResult with an empty list as its result object, and getDeals returns that same empty list.

Besides the parse body, the rest of the work is small. I add the field with a comment explaining the default, and the setter and getter next to getDeals. I also have to fix the header comment and the inline comment, which would otherwise claim the array is always required. No API name, post-data key or output key changes, so the server contract and any cached replies are unaffected.

A test should pin down four things. The default still throws on a reply without Edeals. The lenient setting returns an empty list for a missing key and for a non-array Edeals value. Both settings parse a normal reply identically. A further case could confirm that a lenient parse after a successful one leaves the earlier deals in getDeals.

@@ -1,7 +1,8 @@
 /*
  * Requests the cardholder's e-deal list. Each element of the reply's Edeals array becomes a Deal
  * with an ID, logo, name and locations. The deals are collected in a list that is returned in the
- * TaskResult and by getDeals. The Edeals array is required, and parse throws without it.
+ * TaskResult and by getDeals. By default the Edeals array is required, and parse throws without
+ * it. After setDealsRequired(false), a reply without a usable Edeals array adds no deals instead.
  */
 package com.drasato.epoints.controller.tasks;
 
@@ -36,6 +37,12 @@
 	private List<Deal> mDeals = new ArrayList<Deal>();
 	
 	/**
+	 * Whether parse requires the Edeals array. True by default, so a reply without it makes parse
+	 * throw; when false, such a reply is treated as one with no deals.
+	 */
+	private boolean mDealsRequired = true;
+	
+	/**
 	 * Gets the cardholder's list of deals.
 	 */	
 	public GetEdealsTask(final Card card) {	
@@ -58,13 +65,34 @@
 		return mDeals;
 	}
 	
+	/**
+	 * When false, a reply whose Edeals is missing or not an array adds no deals instead of making
+	 * parse throw. Deals from earlier parse calls are kept either way.
+	 */
+	public void setDealsRequired(final boolean dealsRequired) {
+		mDealsRequired = dealsRequired;
+	}
+	
+	public boolean isDealsRequired() {
+		return mDealsRequired;
+	}
+	
 	@Override
 	protected TaskResult parse(final String jsonString) throws Exception {
 		JSONObject jObj = new JSONObject(jsonString);
 		TaskResult tr = parseMetaData(jObj);
-		// This call is outside any try, so a reply lacking Edeals makes parse throw instead of
-		// yielding an empty list.
-		JSONArray jDeals = jObj.getJSONArray(OUTPUT_DEALS);
+		JSONArray jDeals;
+		if (mDealsRequired) {
+			// This call is outside any try, so a reply lacking Edeals makes parse throw instead of
+			// yielding an empty list.
+			jDeals = jObj.getJSONArray(OUTPUT_DEALS);
+		} else {
+			// A missing or non-array Edeals counts as a reply with no deals.
+			jDeals = jObj.optJSONArray(OUTPUT_DEALS);
+			if (jDeals == null) {
+				jDeals = new JSONArray();
+			}
+		}
 		for (int i = 0;i < jDeals.length();i++) {
 			Deal mDeal = new Deal();
 			JSONObject jDeal = jDeals.getJSONObject(i);
